When the family circle screen cannot load its circles, it leaves the user with an empty list and no explanation. A failed request shows nothing, a refused or unreadable circle answer shows nothing, and an account without circles looks just the same. Being offline gives only a brief toast, after a loading indicator has been started for a request that is never sent. Please have the empty screen say whether it is offline, failed or simply without circles, and let a tap load again. Keep the toast, start no loading indicator when offline, and never cover circles already on screen.

The screen exists so that the user can pick a family member, and every unhappy path in it ends in the same blank list. Faild has an empty body. Success acts only when the errcode is 200 and the request code is 308. If the data cannot be read as an array, the catch block prints a stack trace and nothing else happens. From the user's side these are indistinguishable from one another, and from an account that has no circles at all.

The offline path is a little better, but not by much. initData calls showLoadding first and checks the network afterwards, so without a connection it starts an indicator and then shows a toast with 请检查网络连接. The toast fades, no request goes out, and so no answer will ever arrive. Nothing in that branch offers a second attempt, so the user has to leave the screen and come back in to try again.

What I want is one piece of text that occupies the empty space, says which of the three situations applies, and reloads when it is tapped. The three situations are being offline, a load that failed, and a load that worked but returned no circles. The last one deserves a tap as well, because the user may be added to a circle while this screen is open.

The natural home for such a text would be the layout resource, but I prefer to keep this within the activity. It can build a TextView and hand it to addContentView, which places it over the inflated layout. I give it wrap-content size and centre gravity in the window's content frame, so it takes only the room its words need. That matters because a full-size overlay would sit on top of the title's back icon and swallow its taps.

I also considered reusing the toast for every failure. It would be shorter, but a toast disappears, cannot usefully be tapped, and still leaves the blank list behind it. The toast stays where it is today, in the offline branch, and the persistent text is added next to it rather than instead of it.

The rule for when the text is visible should live in one place. updateStatus takes the wording, sets it, and shows the view only if list is empty. This gives the behaviour I want without a separate state variable: a failure that arrives while circles are on screen changes the wording of a hidden view and leaves the circles usable. A successful load passes the wording for the empty case, and that wording is seen only when there really are no circles.

Take an errcode of 500 with request code 308 on a freshly opened screen. At present the switch has no matching case, so Success returns and the list stays blank. With the new default branch the request code matches, list is empty, and the centred text reads 家庭圈加载失败，点击重试. Other request codes still fall through without effect, since they say nothing about the circles.

Now take an errcode of 200, request code 308 and a data value of "[]". Today the list is cleared, the loop runs zero times, the adapter is refreshed and the user sees a blank area. Afterwards the same refresh happens, and then updateStatus finds list empty and shows 暂无家庭圈，点击刷新. If data holds two objects instead, list ends up with two entries and the text is hidden, so the normal case looks as it does now.

Reading the array also needs some care about order. The present code clears list before the loop, so anything that goes wrong while an entry is being converted leaves the shared list partly filled without a refresh. Since visibility now depends on whether list is empty, I want list to change only once the whole answer has been read. The entries therefore go into a local list first, and then list is cleared and filled in one step. It has to remain the same object, because the adapter holds it.

There is a limit I am leaving alone. The catch covers the JSONException imported from org.json, which is what a data value that is no array raises. The outer reply is parsed by fastjson before the switch, and a reply that is not JSON at all would fail there with fastjson's own unchecked exception. That is as true afterwards as it is now, and widening the catch would change how such faults surface, which is a separate decision.

In initData the network check now comes first. When connected, it hides any earlier message, starts the indicator and sends the same request with the same token and the same "1" argument. Hiding the message also means it cannot be tapped again while an answer is pending. When offline, it shows the toast and the persistent text, and the indicator is not started at all, because nothing would follow it.

The tap itself goes through the activity's own onClick(View). The view's listener simply forwards to it, so the tap gets the same instrumentation calls around it as the back icon does, and the reload is one more branch beside finish. The comment on onClick(int) says the back icon is the only click handled here, which stops being true, so it needs new wording. The view must also exist before the first load, since initData now touches it, and so it is created just ahead of that call in initViews.

For callers nothing moves. The health manager fragment starts this activity with request code 5, and the way a picked member is returned is not part of this work. One thing still has to be checked outside these lines: where the loading indicator is taken down after a failed request. Probably the presenter or the base class does that; if it does not, the indicator could stay in front of the retry text, and that would need its own fix there.

A test should pin the outcomes down through the callbacks. Faild on a fresh screen shows the failure wording, and Faild after a load with circles leaves the text hidden. An errcode other than 200 shows the failure wording for 308 and changes nothing for another request code. An empty array shows the empty wording, and a later answer with circles hides it. Offline, the load should send no request and start no indicator, and a tap on the text once the network is back should send exactly one request.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -56,6 +58,15 @@
      */
     List<FamilyMemberList> list = new ArrayList<>();
     FamilyCirclelEquipmentListAdapter adapter;
+
+    private static final String STATUS_OFFLINE = "网络未连接，点击重试";
+    private static final String STATUS_FAILED = "家庭圈加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无家庭圈，点击刷新";
+    /**
+     * Sits over the list while it has no circle to show and says why. A tap on it loads the
+     * circles again.
+     */
+    private TextView statusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
                 finish();
             }
         });
+        // Must come before initData, which already shows or hides the status text.
+        addStatusView();
         // Runs last so that any response fills a list whose adapter is already attached.
         initData();
     }
@@ -105,20 +118,57 @@
 
     /**
      * The token is read from SPUtils under "access_token", with an empty string as the default.
-     * When offline, only a toast is shown and no request is sent.
+     * When offline, a toast and the status text are shown, and no request is sent. The loading
+     * indicator is started only when a request follows it.
      */
     public void initData() {
-        showLoadding();
         if (NetworkHelper.isNetworkConnected(this)) {
+            // An earlier message no longer holds, and must not be tapped again while waiting.
+            statusTv.setVisibility(View.GONE);
+            showLoadding();
             mPresenter.myCircle(SPUtils.get(this, "access_token", "").toString(), "1");
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
+            updateStatus(STATUS_OFFLINE);
         }
     }
 
     /**
-     * Left empty. The only click this screen handles, the back icon, arrives through onClick(View)
-     * from the view injector.
+     * Puts the hidden status text in the middle of the screen. It is only as large as its words,
+     * so the back icon in the title stays free to be tapped.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Handled together with the other clicks of this screen.
+                FamilyEquipmentActivity.this.onClick(v);
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text only while there is no circle in the list, so a failure never covers circles
+     * the user can still pick from.
+     */
+    private void updateStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Left empty. Both clicks this screen handles arrive through onClick(View): the back icon from
+     * the view injector, and the status text from its own listener.
      */
     @Override
     protected void onClick(int id) {
@@ -130,6 +180,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.title_back_iv) {
             finish();
+        } else if (v == statusTv) {
+            initData();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -146,12 +198,13 @@
 
     @Override
     public void Faild() {
-
-    }
-
-    /**
-     * Responses other than errcode 200 with request code 308 are ignored. A data value of
-     * "[{...},{...}]" yields two FamilyMemberList entries and one adapter refresh.
+        updateStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Responses with a request code other than 308 are ignored. For 308, a data value of
+     * "[{...},{...}]" yields two FamilyMemberList entries and one adapter refresh, and "[]" shows
+     * the empty status. Any errcode but 200, or data that is no array, counts as a failed load.
      */
     @Override
     public void Success(String json, int requestCode) {
@@ -161,17 +214,26 @@
                 if (requestCode == 308) {
                     try {
                         JSONArray jsonArray = new JSONArray(resultString.getData());
-                        // Clearing first makes a repeated response replace the circles instead of
-                        // appending duplicates.
-                        list.clear();
+                        List<FamilyMemberList> circles = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             FamilyMemberList member = JSON.parseObject(jsonArray.getString(i), FamilyMemberList.class);
-                            list.add(member);
+                            circles.add(member);
                         }
+                        // Only a fully read response replaces the circles. Clearing first keeps a
+                        // repeated response from appending duplicates.
+                        list.clear();
+                        list.addAll(circles);
                         adapter.notifyDataSetChanged();
+                        updateStatus(STATUS_EMPTY);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        updateStatus(STATUS_FAILED);
                     }
+                }
+                break;
+            default:
+                if (requestCode == 308) {
+                    updateStatus(STATUS_FAILED);
                 }
                 break;
         }
